Photos taken with a phone held upright often store their pixels sideways, plus an orientation tag in the file that says how to turn them. The image view decodes such a file and shows the raw pixels, so a portrait photo lies on its side, and a mirrored one stays mirrored. Please make it honour the orientation tag, covering all turned and mirrored cases, for downloaded and local files alike. Pictures without a tag must look as they do now, and a picture that cannot be turned for lack of memory should still be shown as stored.

The job of this view is to take an image file and show it, and on message 1 it does so by calling BitmapFactory.decodeFile twice: once for the bounds and once for the pixels. Neither call looks at the orientation tag a camera writes into a JPEG. The platform decoder hands back the pixels in stored order, and a Bitmap has no field that would carry the tag further. Once the second decode has returned, the information is lost to anything that receives only the bitmap.

That matters because many phone cameras store every frame in sensor order and note the turn in the tag. Callers set the source from a chat message's image path or file id and then call load, so photos from phones are probably the main content here. For those, a portrait shot appears lying on its side, although the file says exactly how it should be turned.

Take a JPEG stored as 400 by 300 pixels with orientation 6, which means a quarter turn clockwise. That is far below the 1024*4096 handed to calculateSampleSize, so the sample size is probably 1. Today the bitmap field then receives a 400 by 300 landscape picture with its top edge on the left. With the new code the stored pixel at 0,0 ends up in the top right corner, and the field holds a 300 by 400 portrait picture.

The same file with orientation 1, or with no tag at all, goes another way. readOrientation yields the normal value, orientationMatrix answers null, and turnUpright returns the very bitmap the decoder made. Nothing is copied and the size stays 400 by 300, so untagged pictures come out exactly as they do today, and the only extra cost is reading the tag.

I considered rotating the PhotoView itself instead of the bitmap. That avoids a second allocation, but a zooming view probably does its own matrix work for scaling and dragging, and a turned view would have its width and height swapped relative to its layout. Mirrored tags would need a scale on top. Turning the pixels keeps the matter inside the decode step, and whatever receives the bitmap sees an ordinary upright picture.

The natural spot is the second decodeFile call, since its result goes straight into the bitmap field. Wrapping that call means the field only ever holds the picture to be displayed, so whatever later recycles the field frees the right object. The sampling ahead of it can stay as it is: the limit passed there reads as a pixel count, and a quarter turn or a mirror leaves the number of pixels unchanged. Turning after sampling also means copying the small bitmap and not the full photo.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the transposed case, a rotation by 90 degrees sends x,y to -y,x, and the following horizontal flip gives y,x, which is a transposition. For the transverse case, 270 degrees gives y,-x and the flip gives -y,-x. Both agree with what the tag defines. Bitmap.createBitmap shifts the result back to the origin itself, so no translation is needed.

Memory is the real risk. While the copy is made, the decoded and the turned bitmap exist together, so the peak roughly doubles for a tagged picture. The decode block catches Throwable and sets bitmap to null, so an OutOfMemoryError escaping from the turn would lose a picture that displays today, merely sideways. I therefore catch that error inside turnUpright, log it and return the decoded bitmap. A sideways photo is better than none.

When the turn succeeds, the decoded bitmap is of no further use, and I recycle it at once so that the double footprint lasts no longer than it must. The documentation of createBitmap allows it to return its source, so I compare the two first. With the matrices built here that should not happen, but recycling the very bitmap about to be shown would be a nasty failure for the sake of one comparison.

Two more inputs need care. A damaged file makes decodeFile return null without throwing, and turnUpright passes that null on, so the field ends up null as it does now. A file whose tag cannot be read, perhaps because its format carries none, may make ExifInterface throw; I catch that in readOrientation, log it in the same manner as the code around it and treat the picture as normal. Failing to read a hint must never stop a picture from being displayed.

Because the work hangs on message 1, a freshly downloaded file gets the same treatment: the download listener posts that message through getHandler. No caller has to change or opt in. The comment on getHandler and the one at the head of the class both describe what message 1 does, so both should mention the orientation. What a caller may notice is that the bitmap's width and height are swapped for quarter-turned photos. If some screen already compensates by rotating the view, it would now turn twice, and that still has to be checked.

A test should use a small asymmetric JPEG, with a distinct colour in one corner, saved once per orientation value. For each it should pin down the resulting width and height and where that corner lands: top right for 6, bottom left for 8, bottom right for 3, top right for 2. The transposed value 5 leaves the corner in place but swaps the sides, which catches a forgotten flip. An untagged file and a file of garbage bytes complete the set, the latter ending in a null bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in a PhotoView, with a progress layout until the image is ready. setSource
  * sets the local path and the download URL. load then either downloads a missing or empty file to
- * that path, or posts message 1, on which ImageHandler decodes a downsampled bitmap, shows it and
- * hides the progress. recycleBitmap frees the bitmap so that the next load decodes again.
+ * that path, or posts message 1, on which ImageHandler decodes a downsampled bitmap, turns it
+ * upright as the orientation tag of the file asks, shows it and hides the progress. recycleBitmap
+ * frees the bitmap so that the next load decodes again.
  */
 package com.ralreno.oncon.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,8 +47,8 @@
 	private ImageHandler handler = new ImageHandler();
 	
 	/**
-	 * Exposes the handler so that code holding the view can post 1 to decode and show the file, or
-	 * 2 to show the image error toast.
+	 * Exposes the handler so that code holding the view can post 1 to decode the file and show it
+	 * upright, or 2 to show the image error toast.
 	 */
 	public static ImageHandler getHandler(NetImageView imageView) {
 		return imageView.handler;
@@ -133,7 +136,7 @@
 						// from those bounds is applied in the second, real decode.
 						op.inSampleSize = DensityUtil.calculateSampleSize(op, -1, 1024*4096);
 						op.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(imagePath,op);
+						bitmap = turnUpright(BitmapFactory.decodeFile(imagePath,op), imagePath);
 					} catch (Throwable e) {
 						bitmap = null;
 						Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
@@ -152,6 +155,73 @@
 			super.handleMessage(msg);
 		}
 	}
+	/**
+	 * Returns the decoded picture turned as the orientation tag of its file asks. The source is
+	 * recycled when a turned copy replaces it, and returned as it is when no turn is needed.
+	 */
+	private Bitmap turnUpright(Bitmap source, String filePath){
+		if(source==null){
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(filePath));
+		if(matrix==null){
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			if(upright!=source){
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist during the copy. A sideways picture is better than none.
+			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+			return source;
+		}
+	}
+	private int readOrientation(String filePath){
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Returns the matrix that undoes the given orientation, or null if the picture is upright.
+	 */
+	private Matrix orientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
+	}
 	private void hideProgress(){
 		try {
 			progressView.setVisibility(View.GONE);
